The backup and restore tests cover only the first row of the restore list and a fully seeded contact set. Several behaviours that users depend on are never checked:

- contacts marked deleted should stay out of a backup and out of a later restore;
- opening or sharing a row other than the first should use that row's own file;
- after a deletion, the remaining rows should still point at the right files;
- deleting the last backup should bring back the empty state;
- a recycled contact row that gets a different number should show the new number.

The wanted outcome is tests that pin all of this down.

Every scenario in this class starts from three seeded raw contacts, each with one phone row, and most add one or two runs of the backup screen. After that, almost everything goes through position 0 of the restore list. The open test clicks `R.id.iv_creationimage` on row 0 and compares the extra with `RestoreActivity.filePaths.get(0)`. The share test clicks `R.id.imgShare` on row 0. The delete test removes row 0 and then only checks that the file is gone, the item count, and the title and serial that move up. So an adapter that always used the first path for every row's click handler would pass every test. So would an activity whose static `filePaths` went stale after a deletion.

The data side has the same gap. The seed always writes three visible contacts. The only place `DELETED` is set to 1 is the restore test, and it marks everything with a null selection after the backup is already written. Nothing checks that a backup taken while a contact is marked deleted leaves that contact out. Nothing checks that the status count reflects it, or that restoring such a backup keeps the contact gone. The comment on `phoneRows` already says the phone query hides deleted raw contacts. The backup very probably reads through that same kind of query, so this is behaviour the screens should have, and it deserves a case of its own.

Two smaller gaps sit next to these. Deleting down to zero backups is never tried, so the empty layout is only checked when no backup ever existed. And the `ContactsAdapter` reuse test covers only a contact without a number being bound after one with a number. It never covers the ordinary case where both have numbers and the recycled view must switch from one to the other.

I want the new cases to read like the existing ones, and several would otherwise repeat long sequences. The open sequence is: click the image, take the next started activity, check the component, check `fileSelected` against the path list, build `ViewContactsActivity`. Reading the parsed `Contact` list out of `R.id.lvContacts` is another repeated block. So are the share checks on the chooser and `ACTION_SEND`, and the click-delete-answer-relayout steps.

I'll move each of these into a helper next to `row` and `text`, parameterised by position. I'll then use the helpers in the existing tests too. The existing checks stay exactly as strict; they simply run at whatever position is passed. The component check, the `fileSelected` check and the `ACTION_SEND` check all live inside the helpers, so every caller gets them.

The other way to get these cases would be to copy each existing test and change 0 to 1. That would double the click-and-inspect code, and any later change to how rows open or share would need fixing in several places. The helper route keeps one copy of each check.

To mark a single contact deleted I need its raw contact id. The seed already parses it from the URI returned by `insert`, so I'll record those ids in a per-test list in seed order. A helper will then update `RawContacts.CONTENT_URI` with `RawContacts._ID + "=?"` and that id. JUnit makes a fresh instance per test, so the list never carries over between tests. The stand-in provider probably honours an `_ID` selection the way a real contacts provider does; that still has to be checked, since the current tests only ever pass a null selection.

Here is the deleted-contact case with concrete values. Mark index 1, which is Bob. Today the phone query would then give "Ann|111" and "Cy|333". The new test asserts exactly that list, so a provider that ignored the selection would fail at once rather than silently. It then runs the backup and asserts the status starts with "Backup done: 2 contacts". The present code has no test asking for 2 here; the only status check expects 3 with everything visible.

Opening that backup should list Ann and Cy only. Then every seeded contact is marked deleted and the phone rows drop to zero. After a restore, the test expects exactly Ann and Cy back, with Bob still absent.

For rows beyond the first, I'll take two backups and check that the title at position 1 is the file name of `filePaths.get(1)`. I'll also check that the two paths differ. Opening position 1 must carry `filePaths.get(1)` and list the three seeded contacts. Sharing position 1 must send `Uri.fromFile` of that same path. The listing test also gains an alignment check: for each position, the name of `filePaths.get(i)` equals the expected name in descending order. That ties the static path list to the visible titles.

The delete test gets sharper in three places. It records the path at position 1 before answering. It checks the folder still holds two files after "no" and one after "yes". After removal, it checks two things:

- `filePaths.get(0)` is the remaining file's path;
- sharing row 0 sends that file.

Today, an activity that removed the file and the row but left `filePaths` unchanged would share a file that no longer exists, and nothing would notice. With the new lines, that mismatch fails on the path comparison.

The new empty-state case takes one backup and checks that the empty layout is `GONE`. It then answers "yes" on row 0 and expects all of these:

- no files in the folder;
- an item count of 0;
- the empty layout `VISIBLE`;
- an empty `filePaths` list.

This is the deletion counterpart of `noBackupShowsEmptyState`.

The adapter case binds Ann with "555" into a fresh row and checks the number shows. It then passes that row back as `convertView` for Ben with "777" and expects "777". Finally it binds Ann back into the same view and expects "555" again. Like the existing reuse test, it assumes `getView` fills in the view it is given.

A few details keep the helpers honest. `shadowOf(a).getNextStartedActivity()` consumes one intent per call. A test that opens and then shares from the same activity therefore reads the open intent first and the chooser second, which matches the click order. The delete helper still re-runs `layout(a)` after each answer, so the comment about laying out again moves with it rather than being lost. The header comment of the class lists what the tests cover, so I'll extend it with the new scenarios. No new imports are needed: `Uri`, `AlertDialog`, `Intent`, `ContentValues` and the list utilities are all already imported.

@@ -5,7 +5,9 @@
  * external storage. The helpers build RestoreActivity, lay out its RecyclerView by hand so that
  * rows get view holders, and read row texts by position. The tests cover listing order, the empty
  * state, opening and restoring a backup, sharing, confirmed deletion, and row reuse in
- * ContactsAdapter.
+ * ContactsAdapter. They also cover contacts marked deleted being left out of a backup and its
+ * restore, opening and sharing rows other than the first, the path list following a deletion,
+ * deleting the last backup back to the empty state, and a recycled row switching numbers.
  */
 package piper.app.maniya.recoverdeletedcontact.activity;
 
@@ -61,6 +63,8 @@
     static final List<String> SEEDED = Arrays.asList("Ann|111", "Bob|222", "Cy|333");
     ContentResolver resolver;
     File dir;
+    /** Raw contact ids in seed order, so a test can mark a single contact deleted. */
+    List<Long> ids = new ArrayList<>();
 
     @Before
     public void seed() {
@@ -75,6 +79,7 @@
             // The new raw contact's id is parsed from the returned URI and ties the phone data row
             // to it.
             long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, raw));
+            ids.add(id);
             ContentValues phone = new ContentValues();
             phone.put(Data.RAW_CONTACT_ID, id);
             phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -119,6 +124,56 @@
 
     String text(RestoreActivity a, int i, int id) {
         return ((TextView) row(a, i, id)).getText().toString();
+    }
+
+    BackupActivity backup() {
+        return Robolectric.buildActivity(BackupActivity.class).setup().get();
+    }
+
+    void markDeleted(int seedIndex) {
+        ContentValues del = new ContentValues();
+        del.put(RawContacts.DELETED, 1);
+        // Narrowed to one raw contact by the id recorded while seeding.
+        resolver.update(RawContacts.CONTENT_URI, del, RawContacts._ID + "=?",
+                new String[]{String.valueOf(ids.get(seedIndex))});
+    }
+
+    ViewContactsActivity open(RestoreActivity a, int i) {
+        // Clicking the row image opens that backup.
+        row(a, i, R.id.iv_creationimage).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewContactsActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the file path under fileSelected, and it must match the static path
+        // list at the same position.
+        assertEquals(RestoreActivity.filePaths.get(i), open.getStringExtra("fileSelected"));
+        return Robolectric.buildActivity(ViewContactsActivity.class, open).setup().get();
+    }
+
+    List<String> shown(ViewContactsActivity v) {
+        ListView list = v.findViewById(R.id.lvContacts);
+        List<String> rows = new ArrayList<>();
+        // Reads the parsed contacts straight from the list adapter, so no layout is needed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Contact c = (Contact) list.getAdapter().getItem(i);
+            rows.add(c.name + "|" + c.mobileNumber);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    Uri sharedStream(RestoreActivity a, int i) {
+        row(a, i, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    void answerDelete(RestoreActivity a, int i, int button) {
+        row(a, i, R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Laid out again after each answer so the rows reflect any change.
+        layout(a);
     }
 
     @Test
@@ -147,6 +202,8 @@
             // "2.".
             assertEquals((i + 1) + ".", text(a, i, R.id.serial));
             assertEquals(names.get(i), text(a, i, R.id.txtTitle));
+            // The static path list is in the same order as the titles.
+            assertEquals(names.get(i), new File(RestoreActivity.filePaths.get(i)).getName());
         }
     }
 
@@ -161,24 +218,8 @@
     public void openedBackupListsItsContactsAndRestoresThem() {
         Robolectric.buildActivity(BackupActivity.class).setup();
         RestoreActivity a = restore();
-        // Clicking the row image opens that backup.
-        row(a, 0, R.id.iv_creationimage).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewContactsActivity.class.getName(), open.getComponent().getClassName());
-        // The intent carries the file path under fileSelected, and it must match the static path
-        // list at the same position.
-        assertEquals(RestoreActivity.filePaths.get(0), open.getStringExtra("fileSelected"));
-
-        ViewContactsActivity v = Robolectric.buildActivity(ViewContactsActivity.class, open).setup().get();
-        ListView list = v.findViewById(R.id.lvContacts);
-        List<String> shown = new ArrayList<>();
-        // Reads the parsed contacts straight from the list adapter, so no layout is needed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Contact c = (Contact) list.getAdapter().getItem(i);
-            shown.add(c.name + "|" + c.mobileNumber);
-        }
-        Collections.sort(shown);
-        assertEquals(SEEDED, shown);
+        ViewContactsActivity v = open(a, 0);
+        assertEquals(SEEDED, shown(v));
 
         // Mark the originals deleted, so only restored contacts remain visible.
         ContentValues del = new ContentValues();
@@ -206,16 +247,26 @@
     }
 
     @Test
+    public void recycledRowShowsTheNewContactsNumber() {
+        ArrayList<Contact> items = new ArrayList<>(Arrays.asList(new Contact("Ann", "555"), new Contact("Ben", "777")));
+        ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(), items);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("555", ((TextView) row.findViewById(R.id.textViewMobileHome)).getText().toString());
+        // Ben's number replaces Ann's in the reused view.
+        adapter.getView(1, row, parent);
+        assertEquals("777", ((TextView) row.findViewById(R.id.textViewMobileHome)).getText().toString());
+        // Binding Ann back into the same view brings her number back.
+        adapter.getView(0, row, parent);
+        assertEquals("555", ((TextView) row.findViewById(R.id.textViewMobileHome)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheRowsFile() {
         Robolectric.buildActivity(BackupActivity.class).setup();
         RestoreActivity a = restore();
-        row(a, 0, R.id.imgShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a file URI to the row's path.
-        assertEquals(Uri.fromFile(new File(RestoreActivity.filePaths.get(0))),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(RestoreActivity.filePaths.get(0))), sharedStream(a, 0));
     }
 
     @Test
@@ -225,23 +276,71 @@
         RestoreActivity a = restore();
         // The path at position 0 is checked on disk after each answer.
         File first = new File(RestoreActivity.filePaths.get(0));
+        // The path at position 1 must take over position 0 once the first file is removed.
+        File remaining = new File(RestoreActivity.filePaths.get(1));
         // Captured before deleting, to check that it moves up to position 0.
         String second = text(a, 1, R.id.txtTitle);
 
-        row(a, 0, R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Laid out again after each answer so the rows reflect any change.
-        layout(a);
+        answerDelete(a, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, a.adapter.getItemCount());
-
-        row(a, 0, R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        layout(a);
+        assertEquals(2, dir.listFiles().length);
+
+        answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, dir.listFiles().length);
         // Serials are renumbered after removal.
         assertEquals("1.", text(a, 0, R.id.serial));
         assertEquals(second, text(a, 0, R.id.txtTitle));
+        // The path list follows the rows, so position 0 now shares the remaining file.
+        assertEquals(remaining.getPath(), RestoreActivity.filePaths.get(0));
+        assertEquals(Uri.fromFile(remaining), sharedStream(a, 0));
+    }
+
+    @Test
+    public void backupLeavesOutDeletedContacts() {
+        markDeleted(1);
+        // Bob is hidden from the phone query before the backup runs.
+        assertEquals(Arrays.asList("Ann|111", "Cy|333"), phoneRows());
+        BackupActivity b = backup();
+        // Only the two visible contacts are counted.
+        assertTrue(b.statusText.getText().toString().startsWith("Backup done: 2 contacts"));
+
+        RestoreActivity a = restore();
+        ViewContactsActivity v = open(a, 0);
+        assertEquals(Arrays.asList("Ann|111", "Cy|333"), shown(v));
+
+        for (int i = 0; i < SEEDED.size(); i++) markDeleted(i);
+        assertEquals(0, phoneRows().size());
+        v.findViewById(R.id.btnRestore).performClick();
+        // Restoring brings back only what the backup holds, so Bob stays gone.
+        assertEquals(Arrays.asList("Ann|111", "Cy|333"), phoneRows());
+    }
+
+    @Test
+    public void secondRowOpensAndSharesItsOwnFile() {
+        backup();
+        backup();
+        RestoreActivity a = restore();
+        // The row's title and its path refer to the same file, distinct from the first row's.
+        assertEquals(text(a, 1, R.id.txtTitle), new File(RestoreActivity.filePaths.get(1)).getName());
+        assertFalse(RestoreActivity.filePaths.get(0).equals(RestoreActivity.filePaths.get(1)));
+        // open checks that the intent carries the path at position 1, not the first one.
+        ViewContactsActivity v = open(a, 1);
+        assertEquals(SEEDED, shown(v));
+        assertEquals(Uri.fromFile(new File(RestoreActivity.filePaths.get(1))), sharedStream(a, 1));
+    }
+
+    @Test
+    public void deletingLastBackupShowsEmptyState() {
+        backup();
+        RestoreActivity a = restore();
+        assertEquals(View.GONE, a.noContactsLayout.getVisibility());
+        answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.noContactsLayout.getVisibility());
+        assertTrue(RestoreActivity.filePaths.isEmpty());
     }
 }
